The account-exists screen tells people that an account exists but never says which one. Its text column holds only the fixed heading and the body text, and a caller has no way to pass the account in. Someone with several addresses is asked to continue without knowing which one was recognised.

Let a caller optionally give the account's name, and show it on its own line between the heading and the body text, without stray white space around it. With no name, or a blank one, the screen should look as it does today. Existing calls must keep working unchanged.

The screen's entry point takes continueAction, a composer and the $changed flags, and nothing else. The column prints the literal "Account Exists" in the h3 style and then the text behind Strings.accountExistsBody in body1. Neither depends on who is signing in, so the screen cannot say which account it means. The caller probably knows the name, since something must have established that the account exists, but the signature gives it nowhere to go.

What I want is one optional piece of text. I add a second AccountExistsScreen that takes accountName after continueAction, and I keep the three-argument form as a thin call into it with a null name. The navigation graph calls the screen with a continue action, a composer and 0, and that call has to compile and behave as before. Changing the only signature would break it for a feature it does not use.

I considered having the caller fold the name into the body text instead. That would mean passing the whole body from outside, and the screen would stop owning its resource string. I also considered putting the name into the heading, but a long address in h3 would dominate the screen. A separate line in body1 leaves both existing texts alone and reuses a style the column already uses.

The flags need the most care. Today $dirty carries one group of bits, under mask 14, where continueAction adds 4 or 2. The skip test is ($dirty & 11) == 2 together with v(). If I only added the parameter and left that test alone, a run where nothing but the name differs could still be skipped, and the old name would stay on screen.

So accountName gets the next three bits, under mask 112. When the caller leaves them at zero, R(accountName) decides between 32 and 16, in the same way as m(continueAction) decides between 4 and 2 just above. The skip test becomes ($dirty & 91) == 18, which holds only when both groups say that nothing needs to be redrawn and the lowest bit is clear.

Take $changed = 0 with the same action and a different name, so that m returns false and R returns true. The new code gives $dirty = 34, and 34 & 91 is 2, not 18, so the body runs. Had I left the present test in place, 34 & 11 would be 2, the comparison would hold, and the body would be skipped whenever v() returned true. That is exactly the stale name I want to avoid.

With the old three-argument call and $changed = 0, the present code reaches $dirty = 2 when m returns false, and may skip. In the new code the short form passes 0 & 15 | 48, which is 48. Mask 112 is then non-zero, so R is not asked about a constant null. $dirty becomes 50, 50 & 91 is 18, and the skip is still possible. When m returns true, $dirty is 52, 52 & 91 is 16, and the body runs, just as 4 & 11 = 0 makes it run now.

The short form keeps 15 rather than 14 because the lowest bit matters too. The lambda handed to the end scope passes $changed | 1, and a set low bit makes the skip comparison fail. If a caller ever sends that bit through the short form, it should have the same effect as today: 49 leads to 51 or 53, and neither gives 18 under mask 91.

That same lambda has to carry the name. It currently calls the function again with continueAction alone, which would now resolve to the short form and drop the name as soon as the composer used it. A screen that shows the name first and loses it later would be worse than one that never shows it. It therefore calls the four-argument form with the captured accountName.

White space deserves a decision. The text is centred through TextAlign, and a name that was typed in may well end with a space, which could push the line off centre. A blank name would add an empty line plus another 16 dp of spacing. A small private function, accountNameToShow, trims the name and returns null if nothing is left. For " ana@example.org " the column shows "ana@example.org"; for "  " it emits no third text at all.

The conditional line sits between two texts that are always emitted, so I wrap it in its own f and O pair, opened and closed whether or not there is a name. The intent is that the body text keeps its place in the composer when a name appears or disappears between runs. The final flags of the new Text call are 0, like those of the body text, because the name is not a fixed literal as the heading is.

Several comments describe the old shape and would become false. The worked case for the skip test needs new numbers, the remark about typography speaks of both Text calls, and the spacing remark lists only the heading and the body. The content lambda's comment says it follows the same rule as the outer function. It still tests 11 and 2, which is right because the name reaches it by capture rather than as an argument, but the constants no longer match the outer ones, so the comment should say why.

A third line makes the column taller. I expect the constraint layout to cope, since the name is an ordinary child of the column, but it still has to be checked on a small display with a long address and a large font, particularly the distance to the button. I set no line limit, because cutting an address short could hide the very part that tells two accounts apart.

Tests should pin the three-argument call showing the heading and body with no extra text, and the four-argument call showing the name between them. Null, empty and space-only names should give the same screen as the short form, and a padded name should appear trimmed. The most valuable case keeps continueAction fixed and changes only the name, then checks that the new one is shown; a further one forces the end-scope call and checks that the name survives.

@@ -7,7 +7,9 @@
  * and ButtonConstraints to the two references. The measure policy gets the layout size from the
  * Measurer and returns a MeasureLambda for placement, and toggleAction flips toggleState so
  * measurement runs again. At the end the function hands the composer a lambda that calls it again
- * with the same continueAction.
+ * with the same continueAction and account name. The account name is optional: when one is given,
+ * the column shows it on a line of its own between the heading and the body text; otherwise the
+ * column holds the heading and the body text only.
  */
 package accountexists;
 
@@ -86,10 +88,37 @@
 
 public abstract class AccountExistsScreenKt {
    /**
-    * The low bits of $changed carry flags for continueAction; $dirty starts as a copy so that bits
-    * worked out here can be added without changing what is passed back on re-entry.
+    * Shows the screen without an account name. Only the four low bits of $changed are passed on,
+    * since this signature defines no others; 48 fills the bits of the account name, so that the
+    * constant null is not checked on every call.
     */
-   public static final void AccountExistsScreen(final Function0 continueAction, Composer $composer, final int $changed) {
+   public static final void AccountExistsScreen(Function0 continueAction, Composer $composer, int $changed) {
+      AccountExistsScreen(continueAction, (String)null, $composer, $changed & 15 | 48);
+   }
+
+   /**
+    * Returns the account name as the column shows it, without white space around it, or null when
+    * there is nothing to show. A blank name counts as no name, because an empty line would only
+    * widen the gap between the heading and the body text.
+    */
+   private static String accountNameToShow(String accountName) {
+      if (accountName == null) {
+         return null;
+      }
+
+      String trimmed = accountName.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Shows the screen and names the account that exists; accountName may be null or blank, and
+    * the screen then looks the same as without it.
+    *
+    * The low bits of $changed carry flags for continueAction and the three bits above them flags
+    * for accountName; $dirty starts as a copy so that bits worked out here can be added without
+    * changing what is passed back on re-entry.
+    */
+   public static final void AccountExistsScreen(final Function0 continueAction, final String accountName, Composer $composer, final int $changed) {
       int $dirty = $changed;
       Intrinsics.f(continueAction, "continueAction");
       Composer $composer2 = $composer.s(-2041488449);
@@ -98,10 +127,16 @@
       if ((($changed & 14) == 0)) {
          $dirty |= ($composer2.m(continueAction) ? 4 : 2);
       }
-      // Worked case: with $changed = 0 and m returning false, $dirty is 2, (2 & 11) == 2 holds,
-      // and the body is skipped only if v() also returns true; with $dirty = 4, 4 & 11 is 0, so
-      // the body always runs.
-      if (($dirty & 11) == 2 && $composer2.v()) {
+      // The same check for accountName under mask 112: 32 is added when R(accountName) returns
+      // true, 16 otherwise.
+      if (($changed & 112) == 0) {
+         $dirty |= ($composer2.R(accountName) ? 32 : 16);
+      }
+      // Worked case: with $changed = 0 and both checks returning false, $dirty is 18, (18 & 91)
+      // == 18 holds, and the body is skipped only if v() also returns true. If only m returns
+      // true, $dirty is 20 and 20 & 91 is 16; if only R returns true, $dirty is 34 and 34 & 91
+      // is 2; the body always runs in both cases.
+      if (($dirty & 91) == 18 && $composer2.v()) {
          $composer2.C();
       } else {
          if (ComposerKt.G()) {
@@ -111,7 +146,7 @@
          AppTheme theme = AppTheme.INSTANCE;
          int themeId = AppTheme.themeId;
          // Colours and typography are read once here; the content lambda captures typography for
-         // both Text calls.
+         // all of its Text calls.
          AppColors colors = theme.getColors($composer2, themeId);
          AppTypography typography = theme.getTypography($composer2, themeId);
          // Root modifier of the whole layout: a SizeKt rule plus the theme's background colour,
@@ -227,8 +262,9 @@
             }
          }), 1, (Object)null), ComposableLambdaKt.b((Composer)$composer2, -1908965773, true, (Function2)(new Function2() {
             public final void content(Composer $composer3, int $changed) {
-               // Same skip rule as the outer function: the body runs unless ($changed & 11) == 2
-               // and v() returns true.
+               // Same kind of skip rule as in the outer function, but with 11 and 2, because
+               // continueAction and accountName are captured here and have no bits in this
+               // $changed: the body runs unless ($changed & 11) == 2 and v() returns true.
                if (($changed & 11) != 2 || !$composer3.v()) {
                   if (ComposerKt.G()) {
                      ComposerKt.S(-1908965773, $changed, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:473)");
@@ -261,8 +297,8 @@
                   Function1 titleConstrainBlock = (Function1)titleConstraints;
                   Modifier titleModifier = $this$content$iv.e(modifierCompanion, titleRef, titleConstrainBlock);
                   Arrangement arrangement = Arrangement.INSTANCE;
-                  // 16 dp of spacing goes between the column's children, here the heading and the
-                  // body text.
+                  // 16 dp of spacing goes between the column's children, here the heading, the
+                  // account name if there is one to show, and the body text.
                   Arrangement.HorizontalOrVertical spacing = arrangement.m(Dp.g(16));
                   $composer3.f(-483455358);
                   Alignment.Companion alignment = Alignment.Companion;
@@ -304,6 +340,15 @@
                   // Heading uses a fixed literal in the typography's h3 style; the body below uses
                   // text obtained from Strings.accountExistsBody in body1.
                   TextKt.Text("Account Exists", typography.getH3(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, $composer3, 6, 0, 1916);
+                  // The account name has a group of its own, opened and closed on every run, so that
+                  // the body text after it keeps its place when the name appears or disappears.
+                  String shownName = AccountExistsScreenKt.accountNameToShow(accountName);
+                  $composer3.f(1208371465);
+                  if (shownName != null) {
+                     TextKt.Text(shownName, typography.getBody1(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, $composer3, 0, 0, 1916);
+                  }
+
+                  $composer3.O();
                   TextKt.Text(f_2.b(Strings.accountExistsBody, $composer3, 0), typography.getBody1(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, $composer3, 0, 0, 1916);
                   $composer3.O();
                   $composer3.P();
@@ -379,12 +424,13 @@
       }
 
       // If the composer returns an end scope, it gets a lambda that calls AccountExistsScreen
-      // again with the same continueAction and with the lowest bit of $changed set.
+      // again with the same continueAction and accountName and with the lowest bit of $changed
+      // set. It has to be the form that takes the name, or the name would be lost on re-entry.
       ScopeUpdateScope endScope = $composer2.A();
       if (endScope != null) {
          endScope.a((Function2)(new Function2() {
             public final void render(Composer $composer3, int i) {
-               AccountExistsScreenKt.AccountExistsScreen(continueAction, $composer3, RecomposeScopeImplKt.a($changed | 1));
+               AccountExistsScreenKt.AccountExistsScreen(continueAction, accountName, $composer3, RecomposeScopeImplKt.a($changed | 1));
             }
 
             @Override
